Every GraphQL query, mutation and subscription that goes through FlexGraphQL assembles a complete engine, with its exception handlers, execution strategy and complexity instrumentation, and drops it after one use. Nothing in that setup depends on the query, the variables or the user, so on a path that serves every GraphQL request it is pure overhead. Repeated calls against an unchanged schema should not pay for it again. If the schema is replaced, the very next call must run against the new one. Results, errors, the complexity limit of 200 and per-request data loading must stay as they are.

Both execute and subscribe follow the same pattern today. They log, build a GraphQL object from FlexGraphQLSchema.singleton().getSchema(), pass it to executeGraphql and never use it again. The comment in subscribe even says that the engine is rebuilt on every call. The only input to that construction is the schema. The exception handler, the strategies and the cap of 200 are fixed, while the query text and the variables only come in afterwards, as arguments to executeGraphql.

This is the path all GraphQL traffic takes. The REST resource for GraphQL hands its incoming query and variables straight to execute, so the setup cost scales with request count. One execute call creates two FlexGraphQLExceptionHandler instances, an AsyncExecutionStrategy, a MaxQueryComplexityInstrumentation, a builder and the engine, plus whatever the library sets up inside build(). I don't expect this to outweigh parsing or data fetching for a large query, but for small queries it is a steady stream of garbage that buys nothing.

A GraphQL object in graphql-java is meant to be built once and shared between threads, with everything specific to a request travelling in the ExecutionInput. This class already works that way: executeGraphql receives the engine as a parameter, and the comment at its top says the registry and context are created fresh for each execution. So the engine can outlive a call without carrying a user, a subject or a data loader cache from one request into the next. That separation is what makes reuse safe here, and I leave it untouched.

The simplest version would be a static final engine built when the class loads. I don't want that, because the present code asks the singleton for its schema on each call and therefore picks up a replaced schema immediately. A static engine would freeze the first schema forever, and would also turn a schema failure into a class initialisation failure. Instead I keep asking for the schema on every call and remember which schema instance the kept engine was built from. If the instance is the same, the engine is reused; if not, a new one is built.

The comparison is by identity, which is the right question: is this the very object the engine wraps? Whether getSchema() returns a stable instance is something I still have to check, though it probably does, given that it hangs off a singleton. If it returned a fresh object each time, the identity test would miss on every call, and the behaviour would fall back to building per call as now. The wrong assumption would cost the gain but never correctness.

It is tempting to fold execute and subscribe into one shared engine, since both use the same handler class and the same cap. They are not configured identically, though. The execute engine sets a mutation strategy, an AsyncExecutionStrategy with its own FlexGraphQLExceptionHandler, while the subscribe engine sets a SubscriptionExecutionStrategy created without a handler argument. Merging them would change how a mutation sent through subscribe runs, or how a subscription sent through execute reports a fetcher error. I therefore keep two slots, EXECUTE_ENGINE and SUBSCRIBE_ENGINE, each with its own build method that preserves the present configuration call for call.

Concurrency needs some care because requests arrive on many threads. The schema and its engine have to be seen as a pair, otherwise a thread could match the new schema and pick up the old engine. I store them in one immutable entry behind a volatile field, read that field once into a local, and return the engine from the local. No lock is needed. Two threads that both find the slot empty may each build an engine, and each goes on with one that fits the schema it just fetched.

One interleaving deserves a thought. A slow thread that fetched the old schema can store its entry after a faster thread has stored the new one. The slow thread still runs against the schema it was given, exactly as it would today. The next caller fetches the new schema, sees that the stored key differs, and builds again. The worst outcome is one extra build, so I see no reason to synchronise a path whose whole purpose is to be cheap.

Take the query { greeting(name: "Ann") } with null variables, executed twice against one schema instance. Under the present lines that gives two engines, two mutation strategies and four exception handlers. Under the new lines the first call builds one engine, one strategy and two handlers, and the second call builds none of them. Both calls still go through executeGraphql with the same query text.

Now take three execute calls where getSchema() returns schema A, then A, then B. Today there are three builds, and the third call runs against B. With the slot there are two builds: the first call builds for A, the second reuses it, and the third sees that A is not B, builds for B and runs against it. The entry for A is dropped from the slot at that moment, so at most one schema per slot is held by this class.

Sharing does place one demand on the handler: a FlexGraphQLExceptionHandler instance will now serve many requests, possibly at once. It is created with no arguments, so it probably holds no request data, but that has to be confirmed before this goes in. The complexity instrumentation is likewise shared between executions; the library keeps such state per execution, so a query over 200 is judged on its own and not on what ran before it.

Tests should pin down behaviour more than object counts. A valid query run twice in a row should give the same data both times, and { nothing } should still return errors when it runs after a successful query, followed by another success. Two queries that each stay under the cap but together exceed 200 should both pass. If the schema can be swapped in a test, a field that exists only in the new one should resolve on the first call after the swap. The header comment also has to change, since it states that each public call builds a new engine.

@@ -1,7 +1,8 @@
 /*
  * Runs GraphQL queries, mutations and subscriptions against the schema held by
- * FlexGraphQLSchema.singleton(). Each public call builds a new GraphQL engine that uses
- * FlexGraphQLExceptionHandler and a query complexity cap of 200. It then hands the query to
+ * FlexGraphQLSchema.singleton(). Each public call takes a GraphQL engine that uses
+ * FlexGraphQLExceptionHandler and a query complexity cap of 200. One engine for execute and one
+ * for subscribe are kept and reused until the schema instance changes. The call hands the query to
  * executeGraphql, which builds a per-call DataLoader registry and a context holding the current
  * user profile and Shiro subject. The Document overloads print the AST back to text and delegate
  * to the String versions. execute returns the raw result, errors included, while subscribe first
@@ -22,9 +23,12 @@
 import graphql.execution.SubscriptionExecutionStrategy;
 import graphql.language.AstPrinter;
 import graphql.language.Document;
-
+import graphql.schema.GraphQLSchema;
+
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +45,11 @@
 
   private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+  // The two engines differ in their execution strategies, so each entry point keeps its own.
+  private static final EngineSlot EXECUTE_ENGINE = new EngineSlot(FlexGraphQL::buildExecuteEngine);
+
+  private static final EngineSlot SUBSCRIBE_ENGINE = new EngineSlot(FlexGraphQL::buildSubscribeEngine);
+
   public static Publisher<ExecutionResult> subscribe(Document pQuery, Map<String, Object> pVariables) {
     return subscribe(AstPrinter.printAst(pQuery), pVariables);
   }
@@ -52,48 +61,83 @@
     // written.
     LOG.logFinest(methodName, "Subscribing to graphql: {0} with vars {1}", pQuery, logVars(pVariables));
 
-    // The engine is rebuilt on every call, and queries whose computed complexity exceeds 200 are
-    // rejected before execution.
-    GraphQL graphQL = GraphQL
-        .newGraphQL(FlexGraphQLSchema.singleton().getSchema())
+    GraphQL graphQL = SUBSCRIBE_ENGINE.get();
+
+    ExecutionResult executionResult = executeGraphql(graphQL, pQuery, pVariables);
+    FlexGraphQLUtils.validateGraphqlResponse(executionResult);
+
+    LOG.logFinerExiting(methodName, executionResult.isDataPresent());
+    // For a subscription operation the result data is the event publisher, which is why it is cast
+    // without a check.
+    return (Publisher<ExecutionResult>) executionResult.getData();
+  }
+
+
+  public static ExecutionResult execute(Document pQuery, Map<String, Object> pVariables) {
+    return execute(AstPrinter.printAst(pQuery), pVariables);
+  }
+
+
+  public static ExecutionResult execute(String pQuery, Map<String, Object> pVariables) {
+    String methodName = "execute";
+    LOG.logFinerEntering(methodName);
+    LOG.logFinest(methodName, "Executing graphql: {0} with vars {1}", pQuery, logVars(pVariables));
+
+    GraphQL graphQL = EXECUTE_ENGINE.get();
+
+    ExecutionResult executionResult = executeGraphql(graphQL, pQuery, pVariables);
+
+    LOG.logFinerExiting(methodName, executionResult.isDataPresent());
+    return executionResult;
+  }
+
+
+  private static GraphQL buildSubscribeEngine(GraphQLSchema pSchema) {
+    // Queries whose computed complexity exceeds 200 are rejected before execution.
+    return GraphQL.newGraphQL(pSchema)
         .defaultDataFetcherExceptionHandler(new FlexGraphQLExceptionHandler())
         .subscriptionExecutionStrategy(new SubscriptionExecutionStrategy())
         .instrumentation(new MaxQueryComplexityInstrumentation(200))
         .build();
-
-    ExecutionResult executionResult = executeGraphql(graphQL, pQuery, pVariables);
-    FlexGraphQLUtils.validateGraphqlResponse(executionResult);
-
-    LOG.logFinerExiting(methodName, executionResult.isDataPresent());
-    // For a subscription operation the result data is the event publisher, which is why it is cast
-    // without a check.
-    return (Publisher<ExecutionResult>) executionResult.getData();
-  }
-
-
-  public static ExecutionResult execute(Document pQuery, Map<String, Object> pVariables) {
-    return execute(AstPrinter.printAst(pQuery), pVariables);
-  }
-
-
-  public static ExecutionResult execute(String pQuery, Map<String, Object> pVariables) {
-    String methodName = "execute";
-    LOG.logFinerEntering(methodName);
-    LOG.logFinest(methodName, "Executing graphql: {0} with vars {1}", pQuery, logVars(pVariables));
-
+  }
+
+
+  private static GraphQL buildExecuteEngine(GraphQLSchema pSchema) {
     // The mutation strategy gets its own handler instance so that mutation fetcher errors are
     // translated the same way as query errors, which use the default handler set below.
     AsyncExecutionStrategy mutationStrategy = new AsyncExecutionStrategy(new FlexGraphQLExceptionHandler());
-    GraphQL graphQL = GraphQL.newGraphQL(FlexGraphQLSchema.singleton().getSchema())
+    return GraphQL.newGraphQL(pSchema)
         .defaultDataFetcherExceptionHandler(new FlexGraphQLExceptionHandler())
         .mutationExecutionStrategy(mutationStrategy)
         .instrumentation(new MaxQueryComplexityInstrumentation(200))
         .build();
-
-    ExecutionResult executionResult = executeGraphql(graphQL, pQuery, pVariables);
-
-    LOG.logFinerExiting(methodName, executionResult.isDataPresent());
-    return executionResult;
+  }
+
+
+  /**
+   * Keeps the engine built for the latest schema and builds a new one only when
+   * FlexGraphQLSchema hands out a different schema instance.
+   */
+  private static final class EngineSlot {
+    private final Function<GraphQLSchema, GraphQL> engineBuilder;
+
+    // Schema and engine are published as one entry, so they always match. Threads that race may
+    // each build an engine, which is harmless.
+    private volatile Map.Entry<GraphQLSchema, GraphQL> latest;
+
+    private EngineSlot(Function<GraphQLSchema, GraphQL> pEngineBuilder) {
+      engineBuilder = pEngineBuilder;
+    }
+
+    private GraphQL get() {
+      GraphQLSchema schema = FlexGraphQLSchema.singleton().getSchema();
+      Map.Entry<GraphQLSchema, GraphQL> entry = latest;
+      if (entry == null || entry.getKey() != schema) {
+        entry = new AbstractMap.SimpleImmutableEntry<>(schema, engineBuilder.apply(schema));
+        latest = entry;
+      }
+      return entry.getValue();
+    }
   }
 
 
